The call notification test only partly checks what its header promises. Of the caller ids that are not positive numbers, only zero and non-numeric text are tried, so a negative id is never checked. The claim that the answer is the only action is a comment, not an assertion. A second incoming call while one is already shown is not covered either. That call should replace the first notification, and its answer action should carry the new caller. The test should pin all three down so they cannot regress quietly.

The existing test drives the bridge end to end. It launches the activity and fetches the bridge. It calls `showCallNotification` with "0" and "abc" and checks that nothing is posted under `CallMessagingService.CALL_NOTIF_ID`. It then posts a call for "7" and inspects the resulting notification: the category, the full-screen intent's action, and the first action's saved intent with its `from` and `ts` extras. Finally it walks the foreground ring service and hides the notification. The file header says caller ids that are not positive numbers post nothing, but the inputs tried are only a zero and something that parses to zero. A sign-only bug would slip through, for example a guard written as a check against zero rather than against values at or below zero. I add "-3" next to the other two. Under the present lines that call is never made. With the new line it must also leave `getNotification(CallMessagingService.CALL_NOTIF_ID)` null.

The second gap sits in the comment "The only action is the answer intent". The test reads `n.actions[0]` and never looks at the length. If a decline action were later appended, or a second action added, index 0 might still happen to be the answer while the comment became false. I turn the comment into an assertion that `n.actions.length` is 1. The comment then stays true because the test enforces it.

The third gap is behavioural and the most useful one. Every call notification is posted under the single id `CALL_NOTIF_ID`. That presumably means a second incoming call replaces the first rather than stacking beside it. The risky part is the pending intent behind the answer action. If it is built with a fixed request code and without a flag that updates extras, the platform hands back the first call's intent. Tapping answer on the second call would then answer caller 7 instead of caller 9. Nothing in the current test would notice. I write this as its own test method rather than adding it to the long existing one. The existing method already threads through the ring service's start and stop, and mixing a replacement check into that flow would make a failure harder to read.

The new method launches a fresh activity the same way and posts "7" then "9". It asserts that the notification under `CALL_NOTIF_ID` is still a call-category notification with exactly one action. The answer intent must carry `from` equal to 9 and a positive `ts`. Under the present code there is simply no such check. With the new test, a build that reuses the stale pending intent would return 7 and fail. Hiding the notification afterwards must leave nothing under the id. That shows one hide is enough after a replacement, and that no leftover from the first call remains.

I considered counting all active notifications through the shadow notification manager to prove there is exactly one. The activity or other services may well post their own notifications on launch, so a global count is probably fragile. Checking the single known id says what matters without depending on unrelated code. I reuse the caller name "Anna" and the "Video call" label for the second call, so the only thing that differs is the id under test.

I also considered checking that an invalid id arriving while a call is shown leaves that call in place. The header only promises that such ids post nothing. It says nothing about whether they disturb an existing notification, so asserting either way would invent a contract. I leave that out.

The header comment gains a sentence about negative ids and about a later call replacing an earlier one, so it describes both methods. No production code changes. Every call used already appears in the file: `Host.launch`, `Host.bridge`, `showCallNotification`, `hideCallNotification`, `shadowOf(...).getSavedIntent()`, and the notification's `actions` and `category`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the bridge's call notification path. Caller ids that are not positive numbers post
  * nothing. A valid one posts a call-category notification whose full-screen intent shows the app
  * and whose first action answers for that caller. The foreground ring service then starts with the
- * same notification id, and stopping the ring and hiding the notification remove both.
+ * same notification id, and stopping the ring and hiding the notification remove both. Negative
+ * ids post nothing either, and a later call replaces an earlier one under the same id, with its
+ * answer action carrying the new caller.
  */
 package ru.zalvaro.zchat;
 
@@ -27,9 +29,11 @@
         MainActivity.NativeBridge b = Host.bridge(a);
         NotificationManager nm = a.getSystemService(NotificationManager.class);
 
-        // "0" and "abc" both parse to 0, so neither posts a notification.
+        // "0" and "abc" both parse to 0 and "-3" is negative, so none of them posts a
+        // notification.
         b.showCallNotification("0", "Anna", "Video call");
         b.showCallNotification("abc", "Anna", "Video call");
+        b.showCallNotification("-3", "Anna", "Video call");
         assertNull(shadowOf(nm).getNotification(CallMessagingService.CALL_NOTIF_ID));
 
         b.showCallNotification("7", "Anna", "Video call");
@@ -38,6 +42,7 @@
         assertEquals(MainActivity.ACTION_SHOW,
                 shadowOf(n.fullScreenIntent).getSavedIntent().getAction());
         // The only action is the answer intent; it carries caller 7 and a positive ts.
+        assertEquals(1, n.actions.length);
         Intent answer = shadowOf(n.actions[0].actionIntent).getSavedIntent();
         assertEquals(MainActivity.ACTION_ANSWER, answer.getAction());
         assertEquals(7, answer.getIntExtra("from", 0));
@@ -63,4 +68,28 @@
         b.hideCallNotification();
         assertNull(shadowOf(nm).getNotification(CallMessagingService.CALL_NOTIF_ID));
     }
+
+    @Test
+    public void laterCallReplacesEarlierNotificationAndAnswersNewCaller() {
+        MainActivity a = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+        MainActivity.NativeBridge b = Host.bridge(a);
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+
+        b.showCallNotification("7", "Anna", "Video call");
+        b.showCallNotification("9", "Anna", "Video call");
+
+        // Both calls use the same id, so the second replaces the first; its single answer action
+        // must carry caller 9, not the stale 7 from the earlier call.
+        Notification n = shadowOf(nm).getNotification(CallMessagingService.CALL_NOTIF_ID);
+        assertEquals(Notification.CATEGORY_CALL, n.category);
+        assertEquals(1, n.actions.length);
+        Intent answer = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        assertEquals(MainActivity.ACTION_ANSWER, answer.getAction());
+        assertEquals(9, answer.getIntExtra("from", 0));
+        assertTrue(answer.getLongExtra("ts", 0) > 0);
+
+        // One hide is enough after a replacement.
+        b.hideCallNotification();
+        assertNull(shadowOf(nm).getNotification(CallMessagingService.CALL_NOTIF_ID));
+    }
 }
